A new-order notice pops up every time it is requested, even if the user has already been told about that order or has just opened its details through this provider. The order id is passed in but has no effect, so a repeated request for one order interrupts the user again with the same dialog.

Please show the notice at most once per order, and not at all for an order already opened this way. Requests arriving while notices are off must not use up an order's one notice, and requests with a blank id should keep working as today. Remembering recent orders until the app restarts is enough.

showNewOrderTips takes an orderId and never reads it. The only thing it checks is whether OrderNotifyManager.notifyEnabled().value is true; if so, it calls NewOrderTipsDialog.show(). Two requests for the same order are therefore indistinguishable from requests for two different orders. Whatever delivers new orders is probably a push or a poll, and either can deliver the same order twice, so the method that decides whether to interrupt the user is the right one to notice the repeat.

openOrderDetail has the matching gap. It starts OrderDetailActivity with the id and keeps no trace of it, so a late notice can announce an order the user is already reading. Both methods receive the same kind of id on the same provider, which means one small record of known orders can serve both without asking callers for anything new.

I keep a LinkedHashSet of ids in the provider and put the decision in a private helper, markOrderSeen, which records an id and says whether it was new. Passing the id on to the dialog would be the other obvious use of the parameter, but show() is called without arguments here and changing it would reach into another file; it also would not stop the repeat. Remembering only the last id would be simpler, yet it fails as soon as two orders alternate: A, B, A would announce A twice.

The order of the two conditions matters. The check on the notice switch has to come first, so that showNewOrderTips runs the helper only when notices are on. If the id were recorded first, a request made while notices are off would silently use up that order's notice, and a later request after switching them on would show nothing. With && the helper is skipped when the switch is off or its value is null, so the existing treatment of null as off is kept.

Take notices on and three calls with "A1", "A1" and "B2". Under the present lines the dialog is requested three times. Under the new lines the first call records "A1" and shows, the second finds it recorded and does nothing, and the third records "B2" and shows, so there are two. If openOrderDetail is called with "C3" and showNewOrderTips follows with "C3", the present lines show the dialog and the new ones do not. In openOrderDetail I record the id after the activity start, so a start that throws does not mark the order as known.

A blank id needs its own rule. The parameter is unused today, so a caller may well pass an empty string and still get its dialog. If "" were recorded like any other id, the first such call would suppress all the later ones, which are probably about different orders. The helper therefore returns true for a blank id without storing it, and those callers see no difference.

The set must not grow for as long as the process lives, so it holds at most 100 ids and drops the oldest when the 101st arrives. An order that has fallen out could be announced again, which seems acceptable after a hundred newer ones. I do not save the set, since repeats close together are the real nuisance. ARouter keeps a single provider instance, so an instance field is enough, and I make the helper synchronized because requests may come from a background thread. It still has to be checked that nobody uses showNewOrderTips to signal a later change to an existing order, because that second call would now be silent.

Tests should pin down that a repeated id shows once and that different ids each show. They should also cover an id requested while notices are off and then again once they are on, which must show, and an opened order, which must stay quiet. Two calls with an empty id must both show. For the limit, after "1" to "101" have been announced, "1" shows again while "101" does not.

@@ -23,6 +23,10 @@
 
 @Route(path = "/fiatCurrencyTransaction/provider")
 class InterfaceProviderFiatCurrencyTransactionImp : InterfaceProviderFiatCurrencyTransaction {
+    // Ids of orders the user has been told about or has opened, oldest first. Kept in memory only,
+    // so it starts empty after an app restart.
+    private val seenOrderIds = LinkedHashSet<String>()
+
     override fun init(context: Context?) {
 
     }
@@ -44,12 +48,16 @@
 
     override fun openOrderDetail(context: Context, orderId: String) {
         OrderDetailActivity.start(context, orderId)
+        // The user knows this order now, so a late notice about it would only interrupt.
+        markOrderSeen(orderId)
     }
 
     override fun showNewOrderTips(orderId: String) {
         // Comparing with true treats a null value as off, so the dialog appears only when notices
-        // are on.
-        if (OrderNotifyManager.notifyEnabled().value == true) {
+        // are on. The order is marked second, so a request made while notices are off does not use
+        // up the order's one notice.
+        val notifyOn = OrderNotifyManager.notifyEnabled().value == true
+        if (notifyOn && markOrderSeen(orderId)) {
             NewOrderTipsDialog.show()
         }
     }
@@ -66,4 +74,25 @@
         val mine = userId == claimantUserId
         return RoleResolver.resolve(baseRole, status, mine)
     }
+
+    /**
+     * Records that the user knows about an order. Returns true when the order is new, and false
+     * when it was recorded before. A blank id names no order, so it is never recorded and always
+     * counts as new.
+     */
+    @Synchronized
+    private fun markOrderSeen(orderId: String): Boolean {
+        if (orderId.isBlank()) return true
+        if (!seenOrderIds.add(orderId)) return false
+        if (seenOrderIds.size > MAX_SEEN_ORDERS) {
+            // Drop the oldest id, e.g. the 1st when the 101st arrives.
+            seenOrderIds.remove(seenOrderIds.first())
+        }
+        return true
+    }
+
+    companion object {
+        // How many recent orders are remembered before the oldest is forgotten.
+        private const val MAX_SEEN_ORDERS = 100
+    }
 }
